The loading placeholder of the rewards carousel uses fixed dp sizes, so it ignores the user's text size. With large text, the two shimmer lines and the pill stay small, and the row probably jumps when real rewards replace it. In a narrow row, both lines are also cut to the same width and stop looking like a title above a longer line.

The placeholder should grow and shrink with the text size, and the first line should always stay proportionally shorter than the second. At the default text size, a row wide enough for both lines should look as it does today.

The placeholder row is built entirely from dp constants. The first shimmer line is 133 by 26 dp, the second is 220 by 18 dp, and the pill is a `Card` of 72 by 36 dp. Dp values follow screen density but not the font scale, so nothing in this row reacts when the user picks larger text. The lines stand in for text and the pill probably stands in for the reward button, whose label is also text, so the real content most likely outgrows its placeholder as soon as the font scale rises.

There is a second weakness in the widths. `Modifier.width` is only a request, and the parent's constraints win. The column gets what remains after 32 dp of horizontal padding, the 72 dp card and the 16 dp gap. In a row 240 dp wide that leaves 120 dp, so the 133 dp line and the 220 dp line both end up at 120 dp. The placeholder then shows two bars of equal width instead of a short title above a longer line. Larger text would make this worse, because a wider pill leaves less room for the column, so I want to solve both problems together.

For the scale I convert 18 sp to dp through `LocalDensity` and divide by 18 dp. I prefer this to reading `fontScale` directly, because recent Android versions scale large sp values less than small ones, and the conversion takes that into account. The result is one factor for the whole row. Converting each size from sp separately would be the other obvious way, but a width such as 220 would then hardly grow under non-linear scaling, while the line heights would. One factor keeps the proportions of the row, at the cost of being an approximation for text much larger or smaller than 18 sp.

For the widths, I cap the column at 220 dp times the factor, let the second line fill the column and give the first line 133/220 of it. The modifier order matters here. `weight(1f)` hands the column an exact width, and `widthIn` cannot go below an incoming minimum, so a cap on its own would do nothing. Calling `wrapContentWidth(Alignment.Start)` first drops that minimum, so the cap takes effect and the lines stay at the start edge. I don't use `weight(1f, fill = false)` instead, because then the pill would move in next to the lines rather than stay at the end of the row.

At the default text size the factor is 1. A row 360 dp wide leaves 240 dp for the column, so the cap gives a second line of 220 dp and a first line of 133 dp, as today, apart from possible pixel rounding. In the 240 dp row the column has 120 dp: today both lines are 120 dp wide, whereas with the new lines the second is 120 dp and the first about 73 dp. The first line therefore begins to shrink as soon as the column is narrower than 220 dp, even where 133 dp would still fit. That is intended, since the ratio between the lines is what makes them read as a title and a subtitle.

With a linear font scale of 2 in the 360 dp row, the present code still draws lines of 26 and 18 dp with a 4 dp gap, 48 dp in total, beside a 72 by 36 dp pill. The new code draws lines of 52 and 36 dp, 92 dp in total with the same gap, beside a 144 by 72 dp pill. The column then has 168 dp, so the second line takes all of it and the first about 102 dp. I leave the paddings and the gap unscaled, because they are spacing rather than text.

The height of the surrounding container is the point to check. The row uses `fillMaxSize`, so if its container has a fixed height, the scaled content may not fit. The column passes only the remaining height to its second line, so that line gets shorter rather than being drawn outside the row. That is acceptable for a placeholder, but the container should still be looked at with the largest text setting.

The pill's shape needs care too. A 100 dp radius works today because it exceeds half of the 36 dp height. With a variable height I would rather use `RoundedCornerShape(percent = 50)`, which gives the same 18 dp radius at the default size and stays fully round at any other. The comments that quote 72 by 36 dp become false, so they have to change as well. The lambda fields keep their names and receivers, and `lambda126561153` remains the card's content.

A test should render `lambda1415202327` under a `LocalDensity` with a chosen font scale and measure the shimmer nodes. It should pin 133 and 220 dp at scale 1 in a 360 dp row within a pixel, doubled heights at a linear scale of 2, and a first line narrower than the second in a 240 dp row. Finding those nodes may need test tags, which still has to be checked against `ShimmerEffect`.

@@ -1,8 +1,9 @@
 /*
  * Holds composable content lambdas as fields, so each is created once when the object initialises
  * and then reused on every recomposition. One lambda renders the reward button's label text.
- * Another draws a loading placeholder row: two shimmer bars beside a pill-shaped card. That card
- * gets its content from a third lambda, which fills it with shimmer.
+ * Another draws a loading placeholder row: two shimmer bars beside a pill-shaped card, all sized
+ * to follow the user's text size. That card gets its content from a third lambda, which fills it
+ * with shimmer.
  */
 package com.dranoza.dranoza.ui.rewards
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dranoza.android.uicomponents.theme.label3
 import com.dranoza.android.uicomponents.utils.ShimmerEffect
 import com.dranoza.dranoza.R
@@ -44,35 +50,59 @@
 
     @Composable
     private fun ColumnScope.lambda126561153Content() {
-        // The shimmer fills the whole 72 by 36 dp card and is clipped by the card's shape into a
-        // pill.
+        // The shimmer fills the whole card, whatever its scaled size, and is clipped by the card's
+        // shape into a pill.
         ShimmerEffect(Modifier.fillMaxSize())
     }
 
     // Loading placeholder: two shimmer lines next to a shimmering pill.
     @Composable
     private fun ColumnScope.lambda1415202327Content() {
+        val textScale = placeholderTextScale()
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With weight 1, the text bars take whatever width the fixed 72 dp card leaves. The
-            // end padding keeps a 16 dp gap before the card.
-            Column(
+            // With weight 1, the text bars take whatever width the pill leaves. The end padding
+            // keeps a 16 dp gap before the pill.
+            PlaceholderTextBars(
+                textScale = textScale,
                 modifier = Modifier.weight(1f).padding(end = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                ShimmerEffect(Modifier.width(133.dp).height(26.dp))
-                ShimmerEffect(Modifier.width(220.dp).height(18.dp))
-            }
-            // The 100 dp radius exceeds half the 36 dp height, so Compose clamps it to 18 dp and
-            // the ends become fully round.
-            Card(
-                modifier = Modifier.width(72.dp).height(36.dp),
-                shape = RoundedCornerShape(100.dp),
-                content = lambda126561153,
             )
+            PlaceholderPill(textScale = textScale)
         }
+    }
+
+    // Size of text relative to the default text size, which gives 1. It is measured on an 18 sp
+    // line, so the platform's own sp conversion applies.
+    @Composable
+    private fun placeholderTextScale(): Float =
+        with(LocalDensity.current) { 18.sp.toDp() / 18.dp }
+
+    @Composable
+    private fun PlaceholderTextBars(textScale: Float, modifier: Modifier = Modifier) {
+        // The weight in the row fixes the incoming width. wrapContentWidth drops that minimum, so
+        // that the cap from widthIn can take effect.
+        Column(
+            modifier = modifier
+                .wrapContentWidth(Alignment.Start)
+                .widthIn(max = 220.dp * textScale),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The first bar is a fraction of the second, so it stays shorter in narrow rows too.
+            ShimmerEffect(Modifier.fillMaxWidth(133f / 220f).height(26.dp * textScale))
+            ShimmerEffect(Modifier.fillMaxWidth().height(18.dp * textScale))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderPill(textScale: Float) {
+        // A radius of 50 percent keeps the ends fully round at every scaled height.
+        Card(
+            modifier = Modifier.width(72.dp * textScale).height(36.dp * textScale),
+            shape = RoundedCornerShape(percent = 50),
+            content = lambda126561153,
+        )
     }
 
     @Composable
